A single failed request for the gift reasons spoils them for everyone. The empty list handed to the caller is also kept, so every later load returns no reasons, with no new request, until clearCache is called. It can even displace the good answer of another request still under way. Likewise, a request started before clearCache can refill the cache with its old answer afterwards. The cache should hold only what the server really returned since the last clear. A caller whose request fails should still see the message and receive a list, never null.

The trouble starts in onFailure. After the toast it calls onLoadResult("[]"), which is the path a real answer takes. That path parses the text and assigns it to mReasons, so an invented empty list becomes indistinguishable from a list the server sent. The fast path in loadInternal only asks whether the field is null. An empty list is not null, so it is handed out again and again, and no request is made until something calls clearCache.

For the user, one short network drop means gift reasons vanish. The first attempt at least shows the error message. The second finds the cached empty list and calls back at once, with no toast and no explanation. BillInfoActivity loads reasons both for presenting a dish on a bill and for the gift option, so one failure in either flow empties the other as well.

A worse case hides in the check inside onLoadResult. Say two loads, A and B, start while mReasons is null. A fails and B succeeds with one reason named "Birthday". Today A stores the empty list, and when B arrives it finds mReasons non-null and receives that empty list, so its good answer is dropped. With the new lines A receives an empty list and stores nothing. B then finds null, parses its own text, stores the one-element list and gets it back.

clearCache has a related gap. It sets mReasons to null and nothing else, so a request already running knows nothing about it. Suppose A starts, clearCache is called, and then A's answer arrives. Today the field is null, so A's list is stored and every later load is served data requested before the clear. Whoever cleared the cache wanted the next load to query again, and an unlucky arrival order defeats that.

To close that gap I need a way to tell an old request from a current one. Comparing lists does not help, because the cache is null in both cases. A counter that clearCache increases is enough: each load remembers the count it saw, and its result is stored only if the count is unchanged. In the example A starts with 0, the clear moves mClearCount to 1, and A's list goes to A's caller alone. A load started afterwards carries 1 and may store its result.

The count and the cached list have to be read together. If loadInternal read mReasons and then the counter separately, a clear could fall between the two and the pair would describe no single state of the cache. So both reads now sit in one block on mLock, and clearCache changes both fields under the same lock. The fast path thereby gives up its lock-free read, which I accept: the block holds two assignments, and the callback stays outside it.

For failure I consider leaving the field alone and simply passing an empty list every time. That would be a small step backwards, since today a failed request whose sibling has already filled the cache receives the filled list. I keep that: onFailure takes whatever mReasons holds and falls back to a new ArrayList only when it is null. The other tempting route, treating an empty cached list as a miss, is wrong, because the server may legitimately have no reasons configured and that answer deserves to be remembered.

onLoadResult also reads mReasons once more after leaving the lock, to pass it to the callback. If clearCache ran on another thread at that moment, the callback would receive null. Results are probably delivered on the main thread, so this may never happen in practice, but the method needs a local variable anyway. Holding the list in a local named reasons fixes it, and the list passed on is the one chosen under the lock. It also moves the callback for an already filled cache out of the lock, where today it runs inside.

The order of arrivals after a clear needs a check. With A started at count 0 and B at count 1, B may arrive first: it stores its list, and A then finds the field filled and gets B's newer list. If A arrives first, it gets its own list, the field stays null, and B stores its own result later. Neither order leaves an old list in the cache, and neither caller is left without a callback.

One change in behaviour is visible to callers and intended. While the server is unreachable, each load now makes a fresh request and shows its message again, where today only the first one does. That means more requests during an outage, but each seems to follow a user action, and a message with a real retry beats a silent empty list. The signatures of load and clearCache stay as they are, so the calling code needs no adjustment. The comments that describe storing an empty list on failure, and the lock guarding only one check, become false and have to be rewritten.

Tests should pin down the orders of events, not just single results. A failure followed by a load must issue a second request and deliver its answer. A failure and a success from overlapping loads must leave the successful list cached whichever comes first. A successful "[]" must still be cached without another request. A clear during a running request must give that caller its list and still force the next load to query. HttpAccess is called statically, so such tests probably need some stand-in for the request, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reasons a dish can be given as a gift and caches them in a static list shared by all
  * callers. load passes callers only the reason names, and loadInternal handles the cache and the
- * request. A cache miss starts an HTTP task; its result, or an empty list on failure, is stored
- * under a lock. clearCache forces the next load to query again.
+ * request. A cache miss starts an HTTP task, whose result is stored under a lock. A failed request
+ * stores nothing, so the next load asks again. clearCache forces the next load to query again and
+ * keeps the results of requests already under way out of the cache.
  */
 package com.telnevex.iorder.tool;
 
@@ -24,8 +25,13 @@
     private static List<GiftDishReason> mReasons = null;
 
     /**
-     * Guards only the check-and-store of mReasons in onLoadResult. The fast path in loadInternal
-     * reads the field without it.
+     * Counts the calls to clearCache. A request remembers the value it started with, and its
+     * result is stored only while that value is still current.
+     */
+    private static int mClearCount = 0;
+
+    /**
+     * Guards every read and write of mReasons and mClearCount. Callbacks run outside it.
      */
     private static final Object mLock = new Object();
 
@@ -34,11 +40,16 @@
     }
 
     private static void loadInternal(UtilCallback<List<GiftDishReason>> loaded) {
-        // Copies the field once, so clearCache running in between cannot turn the checked value
-        // into null.
-        List<GiftDishReason> reason = mReasons;
-        if (reason != null) {
-            loaded.callback(reason);
+        // Reads both fields in one step, so clearCache running in between cannot pair an old list
+        // with a new count.
+        final List<GiftDishReason> cached;
+        final int clearCount;
+        synchronized (mLock) {
+            cached = mReasons;
+            clearCount = mClearCount;
+        }
+        if (cached != null) {
+            loaded.callback(cached);
             return;
         }
 
@@ -56,26 +67,34 @@
             }
 
             private void onLoadResult(String result) {
+                List<GiftDishReason> reasons;
                 synchronized (mLock) {
-                    if (mReasons != null) {
-                        loaded.callback(mReasons);
-                        return;
+                    reasons = mReasons;
+                    if (reasons == null) {
+                        reasons = GsonUtil.toList(result, GiftDishReason.class);
+                        // After a clearCache this result is too old for later loads, so only the
+                        // caller that asked for it gets it.
+                        if (clearCount == mClearCount) {
+                            mReasons = reasons;
+                        }
                     }
-
-                    mReasons = GsonUtil.toList(result, GiftDishReason.class);
                 }
 
                 // Runs outside the lock, so a slow callback does not block other results from
                 // being stored.
-                loaded.callback(mReasons);
+                loaded.callback(reasons);
             }
 
             @Override
             protected void onFailure(int errCode, String errMsg) {
                 AlertUtil.toast(errMsg);
-                // Parsing "[]" caches an empty list. Callers get an empty list now, and every
-                // later load returns it until clearCache is called.
-                onLoadResult("[]");
+                // Stores nothing, so the next load asks the server again. The caller gets the list
+                // another load has stored meanwhile, or an empty one.
+                List<GiftDishReason> reasons;
+                synchronized (mLock) {
+                    reasons = mReasons;
+                }
+                loaded.callback(reasons != null ? reasons : new ArrayList<>());
             }
         }.execute();
     }
@@ -98,6 +117,9 @@
     }
 
     public static void clearCache() {
-        mReasons = null;
+        synchronized (mLock) {
+            mReasons = null;
+            mClearCount++;
+        }
     }
 }
